Pulling to refresh on the podcast group screen empties the list at once, before it is known whether the new load will succeed. If that load fails, nothing brings the groups back: the user loses every page loaded so far and cannot continue paging. A failed refresh should leave the user with the groups shown before the pull, and scrolling should go on loading from the same point. A refresh that returns groups should show only those groups, never mixed with older ones. One that succeeds with no groups should still leave the list empty.

The refresh handler clears `dataSet` and sets `cursor` to null as soon as the user pulls, and only then maps to `LoadPodcastGroupEvent`. The `Failure` branch of `render` is a no-op. The old rows are therefore gone before the outcome is known, and nothing reacts when the outcome is bad. The lost cursor matters as much as the lost rows, because load-more events are sent only while it is non-null.

Take a list of 20 groups with the cursor "c2". Today a pull leaves 0 rows and a null cursor, and a following `Failure` changes neither, so the screen stays empty until another load succeeds. With the new behaviour the pull still empties the list, but the 20 groups and "c2" are set aside first. When `Failure` arrives, the list holds those 20 groups again and the cursor is "c2", so the next page can still be requested.

The obvious alternative is to leave the rows on screen during the refresh and swap them when the new page arrives. That is nicer to look at, but the cursor would then stay non-null during the load, so load-more would need an extra condition to stay quiet. It would also depend on whether an `Operation` model of type 1 with empty data means "started" or "finished with nothing", which `PodcastGroupModel` does not tell me here. Setting the rows aside keeps the immediate clearing as it is and only gives `Failure` something to do.

What I set aside must not contain the loading placeholder. The file's own description says that `PodcastGroupEntity.EMPTY` sits in `dataSet` while a page is loading, so a pull during a paging load could capture it. Once restored, it would be a loading row that belongs to no load. `keepPreviousRows` therefore filters it out. The filter also builds a separate list, which is essential because `dataSet` itself is cleared on the next line.

The same overlap creates a second risk. `Failure` does not say which load failed, so a paging load that fails just after the pull would put the old rows back while the refresh is still running. If the refresh then delivered 10 groups and they were appended to the 20 restored ones, the user would see 30, with the old ones on top. For that reason a non-empty type 1 result now clears `dataSet` before its rows go in, which gives 10. Type 2 results are still appended. In the ordinary case the list is already empty at that moment, so the extra clear changes nothing.

The saved rows also need a clear end of life. A type 1 result with data drops them, since the refresh has succeeded. An empty type 1 model does not, because the failure could still follow it. `Idle` drops them too, which covers a refresh that succeeds with no groups: the list stays empty, and a later unrelated failure cannot revive groups that are gone. This relies on `Idle` reaching `render` only after a load has ended, which is probably so but should be checked in the view model. If an overlapping paging load ends in `Idle` first, a failed refresh is simply not restored, as today.

Restoring goes through the existing `render(data, cursor)` helper, which already stores the cursor along with the rows, so there is no second way of filling the list. If no refresh is pending, `previousRows` is null and a `Failure` returns early without touching anything, so a failed paging load keeps the rows it had. I do not save the scroll position, because the pull gesture normally starts at the top of the list.

Tests should pin down the failed refresh, checking both rows and cursor, and a refresh that returns data after a restore, where only the new rows may remain. They should also cover an empty success followed by `Idle` and then `Failure`, which must leave the list empty, and a pull while the placeholder is present, which must not bring it back. The comments that say results are only appended, and that `Failure` leaves the list alone, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of podcast groups with pull-to-refresh and scroll-to-load-more. setUp
  * configures the window, list and title, and attach then links view-model state, storage and user
- * gestures through disposeBag. Results from storage are appended to the shared dataSet, and the
- * paging cursor is stored with them. Load-more and refresh events read and reset that cursor.
+ * gestures through disposeBag. A full load replaces the shared dataSet, a paged result is appended
+ * to it, and the paging cursor is stored with them. Load-more and refresh events read and reset
+ * that cursor. A failed refresh puts the previous rows and cursor back.
  * While a page is loading, a PodcastGroupEntity.EMPTY placeholder is kept in dataSet, and it is
  * taken out once that state ends.
  */
@@ -55,9 +56,15 @@
     private var title: String? = null
     /**
      * This holds the paging token returned with the last result. Load-more events are sent only
-     * while it is non-null, and a refresh resets it to null.
+     * while it is non-null. A refresh resets it to null, and a failed refresh restores it.
      */
     private var cursor: String? = null
+    /**
+     * These are the rows and paging token from before the pending refresh. The rows are null while
+     * there is nothing to put back.
+     */
+    private var previousRows: List<PodcastGroupEntity>? = null
+    private var previousCursor: String? = null
     @Inject lateinit var dataSet: ObservableList<PodcastGroupEntity>
 
     /** Components */
@@ -149,8 +156,9 @@
         disposeBag += swipeRefreshLayout
                 .refreshes()
                 .doOnNext {
-                    // The list and cursor are cleared before the fresh load. render only appends,
-                    // so otherwise the new first page would be added after the old rows.
+                    // The list and cursor are set aside and then cleared before the fresh load.
+                    // render puts them back if that load fails.
+                    keepPreviousRows()
                     dataSet.clear()
                     cursor = null
                 }
@@ -168,17 +176,27 @@
     }
 
     override fun render(model: PodcastGroupModel) {
-        // Only Operation types 1 and 2 change the list. Idle and Failure leave it as it is.
+        // Operation types 1 and 2 fill the list. Failure puts back the rows that a refresh cleared,
+        // and Idle leaves the list as it is.
         when(model.state) {
-            is Idle -> { /* no op */ }
+            is Idle -> dropPreviousRows()
             /** Show data from the operation result */
             is Operation -> {
                 when(model.state.type) {
-                    // Initial, refreshed and paged results all use the same append path.
-                    1, 2 -> render(model.data, model.cursor)
+                    // Initial and refreshed results replace the list. An empty one keeps the
+                    // previous rows at hand, because a Failure can still follow it.
+                    1 -> {
+                        if (model.data.isNotEmpty()) {
+                            dataSet.clear()
+                            dropPreviousRows()
+                        }
+                        render(model.data, model.cursor)
+                    }
+                    // Paged results are appended.
+                    2 -> render(model.data, model.cursor)
                 }
             }
-            is Failure -> { /* no op */ }
+            is Failure -> restorePreviousRows()
         }
 
     }
@@ -201,6 +219,24 @@
     }
 
     /** Helper methods */
+    private fun keepPreviousRows() {
+        // The loading placeholder is left out, so that a restore never brings it back.
+        previousRows = dataSet.filter { it != PodcastGroupEntity.EMPTY }
+        previousCursor = cursor
+    }
+
+    private fun restorePreviousRows() {
+        val rows = previousRows ?: return
+        dataSet.clear()
+        render(rows, previousCursor)
+        dropPreviousRows()
+    }
+
+    private fun dropPreviousRows() {
+        previousRows = null
+        previousCursor = null
+    }
+
     private fun render(data: List<PodcastGroupEntity>, cursor: String?) {
         // The cursor is stored even when data is empty. A final page with a null cursor then stops
         // further load-more events.
